The hash merges any surrogate char with whatever char follows it. A lone low surrogate, or a high surrogate followed by an ordinary char, swallows the next char. As a result, "\uD800a" hashes the same as "\uD800\uDC61". Only real high/low pairs should be combined. Hashes of well-formed strings must not change.

The loop sends every char at or above 2048 through a single else-if. It picks the three-byte encoding when c is below 55296 or above 57343, or when it is the last char. Any other char between 55296 and 57343 goes to the surrogate-pair branch. That branch reads chars.charAt(charPos), keeps only its low ten bits and advances charPos. It never checks that c is a high surrogate or that the next char is a low surrogate.

Take "\uD800a". The pair branch computes ((0xD800 - 55232) << 10) + (0x61 & 1023) = 0x10061 and emits F0 90 81 A1. That is exactly what the genuine pair "\uD800\uDC61" produces, so the two strings collide. A lone low surrogate is worse. For "\uDC00a" the offset 0xDC00 - 55232 gives 0x110061, which lies beyond the last Unicode code point, and the 'a' vanishes into it. Callers hash account emails and calendar ids. Malformed text there is unusual but possible, and silently colliding it with unrelated strings is wrong.

The fix is to take the pair branch only when c is a high surrogate and the next char inside the range is a low surrogate. Every other surrogate falls into the existing three-byte branch. I use Character.isHighSurrogate and Character.isLowSurrogate rather than more magic numbers, because they state the intent exactly. The charPos >= endOffset check must stay ahead of the charAt call so that a trailing high surrogate is never read past endOffset.

Under the new condition, "\uD800a" encodes the D800 as ED A0 80 and then 'a' as 61. That is still four bytes, but the bytes differ, so the collision with "\uD800\uDC61" disappears. The pair itself still gives F0 90 81 A1. Any string without unpaired surrogates takes exactly the same branches as before, so its hash is unchanged. That matters because callers may have stored these values. A test should pin three things. The two strings above must hash differently. A lone trailing high surrogate and a leading low surrogate must hash like their three-byte encodings. A valid emoji pair must keep its current hash. The method javadoc and the pair-branch comment need a sentence on how surrogates are handled.

@@ -7,6 +7,8 @@
   /**
    * Encodes each char as UTF-8 on the fly and packs the bytes little-endian into a 32-bit chunk;
    * charsProcessed counts the bits held, and mask3 is the bit width of the current char's bytes.
+   * A high surrogate directly followed by a low surrogate is encoded as one four-byte code point;
+   * any other surrogate is encoded on its own as three bytes and never absorbs the char after it.
    * Each full chunk is mixed as a MurmurHash3 block, then the tail and the total byte count feed
    * the final avalanche.
    */
@@ -35,12 +37,15 @@
           charsProcessed2 = (((c & '?') | 128) << 8) | ((c >> 6) | 192);
           mask3 = 16;
         }
-        else if (c < 55296 || c > 57343 || charPos >= endOffset) {
+        else if (!Character.isHighSurrogate(c) || charPos >= endOffset
+            || !Character.isLowSurrogate(chars.charAt(charPos))) {
+          // Three bytes. An unpaired surrogate has no code point of its own, so it is encoded like
+          // any other char in this range instead of being merged with whatever follows it.
           charsProcessed2 = (((c & '?') | 128) << 16) | (c >> 12) | 224 | (((c >> 6) & 63 | 128) << 8);
           mask3 = 24;
         }
         else {
-          // surrogate pair: combine with the next char into one code point
+          // surrogate pair: a high surrogate and the low surrogate after it form one code point
           int codePoint = ((c - 55232) << 10) + (chars.charAt(charPos) & 1023);
           charPos++;
           charsProcessed2 = ((((codePoint >> 12) & 63) | 128) << 8) | (((codePoint >> 18) | 240) & 255) | (((codePoint & 63) | 128) << 24) | ((((codePoint >> 6) & 63) | 128) << 16);
